When a POST comes back with flag 100, the interceptor renews the token and then assumes the request body is JSON. A form-encoded POST, or a body that is not a JSON object, is not replayed with the fresh token. It probably ends in a runtime failure inside the interceptor, even though the new token has already been saved. Form-encoded POSTs should be replayed with the renewed token just as JSON ones are. When the original body cannot be rebuilt at all, the caller should get the first response instead of a crash.

Today, once checkTokenOutTime returns true, intercept writes request.body() into a Buffer and runs the text through JsonUtil.json2Bean with a JsonObject type token. It then calls addProperty("token", ...) on the result and hands it to NetManager.getDataAgain. Nothing in that block looks at what kind of body the request carries. The only case it handles is a JSON object, and any other body shape falls through to an unchecked call on the parsed value.

The cause is the body handling itself. Take a form-encoded POST whose body is uid=5&token=old, and suppose the server answers with flag 100 and the refresh answers with flag 0 and data "new". Buffer.readUtf8 yields the literal form string, which is not JSON. json2Bean then either throws or, probably, returns null. In the first case the exception escapes intercept. In the second, jsonObject.addProperty throws a NullPointerException. Either way the caller sees a runtime failure rather than a response, and the token was already stored in Setting before the failure. The same happens for a null body, because body.writeTo is called without a check, and for a JSON array body such as [1,2].

The code itself suggests one fix: keep the JSON path and wrap it in a try so that any failure falls back to the first response. That stops the crash, but form posts would still never be replayed, so every form request made around an expiry would keep its stale-token answer. The better move is to treat FormBody as a first-class case. Its fields can be rebuilt one by one, and the request can be replayed with the new token.

For the replay of a form request I use chain.proceed on a copy of the request built with request.newBuilder().method(request.method(), newBody). This interceptor is registered with addInterceptor, so it is an application interceptor and may call proceed more than once. Keeping the original URL, headers and method is also simpler than pushing form data through NetManager.getDataAgain, which takes a JsonObject. Before the second proceed I close the first response so its connection is released. Closing a body that getResponseData has already consumed is harmless.

The rebuild walks the FormBody by index. Every field that is not named token is copied back with addEncoded, using encodedName and encodedValue so the existing percent-encoding is kept exactly. The first token field is replaced in place with the new value through add, which encodes it. Any further token fields are dropped, and if no token field existed, one is appended at the end. This matches what the JSON path already does, where addProperty replaces an existing token key rather than adding a second one. A field order like uid, token, page therefore stays uid, token, page with only the token value changed.

There is one asymmetry I want to keep visible. On the JSON path a null token from Setting becomes a JsonNull through addProperty, as it does now, and I leave that alone. FormBody.Builder.add cannot take a null value, though, and sending an empty token is pointless. So when the stored token is empty the form rebuild gives up and the first response is returned. The CheckUtil.isNotEmpty test is the same one checkTokenOutTime already uses on the response text.

The JSON path moves into a small helper that returns null when the body is missing or cannot be read into a JsonObject. The helper catches failures from writeTo and from json2Bean. intercept only calls addProperty and getDataAgain when it has an object, and otherwise keeps the original response. For a body of {"uid":5,"token":"old"} nothing changes: the buffer is read, token is overwritten with "new", and getDataAgain replays the request with the same URL and the same object it would have built before.

One behaviour does shift. An IOException from writing a non-form body into the buffer used to leave intercept. Now it means the body cannot be recovered, and the first response comes back instead. That fits the goal, which is that an expiry the interceptor cannot repair should look to the caller like the expired answer, not like a failed call. The exceptions from chain.proceed and from getDataAgain themselves still propagate as before.

Some things stay as they are. checkTokenOutTime still stores the new token in Setting before returning true, so intercept reads it back from there. The POST check, the flag 100 test and the refresh flag 0 test are not touched. The header comment, which says the original JSON body is always rebuilt, now becomes inaccurate and must describe both replay paths and the fallback. The inline comment about buffering the body moves with the code it describes. FormBody needs an import from okhttp3, which the file already uses.

For edge cases: a form with no fields at all gets a single token field. The charset of the original form is not carried over, because FormBody.Builder defaults to UTF-8 and the encoded fields are copied as they stand. A multipart body is neither FormBody nor JSON. It probably fails to parse as JSON and now yields the first response rather than an exception.

A test should pin down several cases. For a form request uid=5&token=old with flag 100 and then refresh flag 0 with data "new", the replayed request must carry uid=5&token=new, with the same URL and headers. For a form without a token field, token=new must be appended. For a JSON body, the getDataAgain call must be unchanged. A body of [1,2] or no body at all must return the first response without throwing. A form request with an empty stored token must also return the first response.

@@ -1,9 +1,10 @@
 /*
  * Renews an expired token and replays the request. After the chain returns, a POST response whose
  * JSON flag is 100 triggers a synchronous token fetch through NetManager. If that reply's flag is
- * 0, the new token is saved in Setting. intercept then rebuilds the original JSON body with the
- * new token and returns the response of NetManager.getDataAgain instead. Any other outcome returns
- * the first response.
+ * 0, the new token is saved in Setting. intercept then rebuilds the original body with the new
+ * token. A form body is rebuilt field by field and replayed through the same chain; a JSON object
+ * body is replayed through NetManager.getDataAgain. If the body cannot be rebuilt, or any other
+ * outcome occurs, the first response is returned.
  */
 package com.dravadex.yunduoketang.net.interceptor;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,20 +43,73 @@
             boolean isTokenOut = checkTokenOutTime(request.method(), responseData);
             //重新请求接口数据
             if (isTokenOut) {
-                // The request body is copied into a buffer to recover its JSON. addProperty then
-                // replaces any existing token field rather than adding a second one.
+                //设置新的Token,之前的token已经过期
+                String newToken = Setting.getInstance(YunApplation.context).getToken();
                 RequestBody body = request.body();
-                Buffer buff = new Buffer();
-                body.writeTo(buff);
-                JsonObject jsonObject = JsonUtil.json2Bean(buff.readUtf8(), new TypeToken<JsonObject>() {
-                });
-
-                //设置新的Token,之前的token已经过期
-                jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-                response = NetManager.getDataAgain(request.url().toString(), jsonObject);
+                if (body instanceof FormBody) {
+                    // Form bodies are rebuilt field by field and replayed through the same chain.
+                    FormBody formBody = rebuildFormBody((FormBody) body, newToken);
+                    if (formBody != null) {
+                        response.close();
+                        Request retry = request.newBuilder()
+                                .method(request.method(), formBody)
+                                .build();
+                        response = chain.proceed(retry);
+                    }
+                } else {
+                    // addProperty replaces any existing token field rather than adding a second one.
+                    JsonObject jsonObject = readJsonBody(body);
+                    if (jsonObject != null) {
+                        jsonObject.addProperty("token", newToken);
+                        response = NetManager.getDataAgain(request.url().toString(), jsonObject);
+                    }
+                }
             }
         }
         return response;
+    }
+
+    /**
+     * 将请求体复制到缓冲区并解析为JSON对象
+     *
+     * @return 解析出的JSON对象,请求体为空或无法解析时返回null
+     */
+    private JsonObject readJsonBody(RequestBody body) {
+        if (body == null)
+            return null;
+        try {
+            Buffer buff = new Buffer();
+            body.writeTo(buff);
+            return JsonUtil.json2Bean(buff.readUtf8(), new TypeToken<JsonObject>() {
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用新的token重建表单请求体,保留其他字段的顺序和编码
+     *
+     * @return 新的表单,token为空时返回null
+     */
+    private FormBody rebuildFormBody(FormBody body, String token) {
+        if (!CheckUtil.isNotEmpty(token))
+            return null;
+        FormBody.Builder builder = new FormBody.Builder();
+        boolean hasToken = false;
+        for (int i = 0; i < body.size(); i++) {
+            if ("token".equals(body.name(i))) {
+                if (!hasToken) {
+                    builder.add("token", token);
+                    hasToken = true;
+                }
+            } else {
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+            }
+        }
+        if (!hasToken)
+            builder.add("token", token);
+        return builder.build();
     }
 
     /**
